On the social-network authorization list, tapping the action label of an unsupported platform does nothing at all. The tap is swallowed, and the hosting screen never learns that it happened. The user sees a disabled text, taps it and gets no answer, and the screen cannot offer one.

A screen that wants to should be able to find out that the label of an unsupported platform was tapped, and which platform it was, so that it can explain the situation. This must be opt-in: screens that do not ask for it keep today's behaviour, and unsupported platforms must still never start authorization.

The click handler on the label guards everything behind one condition: the model is non-null and `mSNSAuthListener` is set. Inside that, the first thing it checks is `model.isSupport()`, and when that is false it simply returns. So the adapter has the tap, knows the model and has a listener at hand, and still drops the event. The comment above the check says outright that the tap is consumed silently.

That silence is right as far as authorization goes, because neither changing nor confirming an authorization makes sense for a platform that is not supported. What is missing is any other way out. The label stays clickable for such rows and shows a disabled text, so a user may well tap it to find out why. Only the hosting screen can sensibly answer, with a message or a help page, and it has no means of knowing that the tap took place.

The most obvious route is a third method on `OnSNSAuthListener`. I decide against it. `SNSAuthManageActivity` implements that interface with exactly `onChangeAuth` and `onConfirmAuth`, so a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first, and nothing in this file uses one.

Sending the unsupported model through `onConfirmAuth` and letting the host test `isSupport()` is worse. Existing hosts rightly assume that whatever arrives there may go on to authorization, and the interface comment promises unbound supported models. Showing a message from within the adapter would also work, but it would force one wording on every screen and change what users get where nobody asked for it. The adapter leaves every other reaction to its host, and I want to keep it so.

So I add a separate one-method interface, `OnSNSUnsupportedListener`, with `onUnsupportedClick(SNSAuthModel model)`, plus a field and a getter and setter that mirror the existing pair. Passing the whole model matches the other two callbacks and lets the host name the platform in its message. The field is null until someone sets it, which makes the feature opt-in with no constructor change. The hosting activity goes on calling `setSNSAuthListener(this)` and needs nothing else.

In the handler, the unsupported case has to move in front of the `mSNSAuthListener` condition. If it stayed inside, a screen that registered only the new listener would never hear anything, because the outer condition would already be false. With the check first, the two listeners are independent: an unsupported model goes to the new listener if there is one, and the handler returns either way. The auth listener therefore still never receives an unsupported model, and the remaining block no longer needs its own support check.

Take a model with `isSupport()` false and `isBinding()` false, with the auth listener set. Today the outer condition is true, the inner check returns, and no callback runs. Afterwards, with the new listener also set, `onUnsupportedClick` runs once with that model and neither auth callback runs; with the new listener left null, nothing runs, just as now. If `isBinding()` is true on an unsupported model the outcome is the same, since the handler returns before looking at it.

Now take a model with `isSupport()` true and `isBinding()` true. Today it passes the support check and reaches `onChangeAuth`. Afterwards the new first condition is false, the second is true because the auth listener is set, and it reaches `onChangeAuth` again. A supported model with no auth listener set still does nothing, and in particular does not fall through to the new listener. I keep the null test on the model in both conditions, so a null model is ignored as it is now.

The existing auth listener is read when the label is clicked rather than when the row is bound, so a listener set late still works. The new field should behave the same way, and it does, because the handler reads it from the adapter at the moment of the tap. Setting it after rows are on screen, or clearing it with null, takes effect on the next tap without rebinding. Two comments need attention as well: the class comment says unsupported taps go nowhere, which would become false, and the inline one about silent consumption goes away with the check it describes.

A test should bind one row per state and click the label. I would pin down four things: an unsupported model reaches only the new listener, and does so even when no auth listener is set; with no new listener an unsupported tap calls nothing; supported models, bound and unbound, still reach `onChangeAuth` and `onConfirmAuth` and never the new callback; and a listener registered after binding receives the click.

@@ -2,8 +2,9 @@
  * Binds social-network authorization models to list rows showing the platform's name and icon, the
  * bound account, and an action label. The label reads "change" for bound models, "go to auth" for
  * unbound ones, and a disabled text when the platform is unsupported. Taps on the label go to the
- * registered OnSNSAuthListener: bound models go to onChangeAuth, unbound ones to onConfirmAuth,
- * and unsupported ones nowhere.
+ * registered OnSNSAuthListener: bound models go to onChangeAuth, unbound ones to onConfirmAuth.
+ * Taps on an unsupported platform's label never reach it; they go to the OnSNSUnsupportedListener
+ * if one is registered and otherwise have no effect.
  */
 package com.taobao.qianniu.icbu.sns.adapter;
 
@@ -26,6 +27,12 @@
      * binding still receives clicks.
      */
     private OnSNSAuthListener mSNSAuthListener;
+
+    /**
+     * Optional, and read at click time like the auth listener. While it is null, taps on the label
+     * of an unsupported platform do nothing.
+     */
+    private OnSNSUnsupportedListener mSNSUnsupportedListener;
 
     public SNSAuthManageAdapter(Context context) {
         super(context);
@@ -91,12 +98,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (model != null && !model.isSupport()) {
+                        // Never passed on to the auth listener: no authorization can start for
+                        // an unsupported platform.
+                        if (mSNSUnsupportedListener != null) {
+                            mSNSUnsupportedListener.onUnsupportedClick(model);
+                        }
+                        return;
+                    }
+
                     if (model != null && mSNSAuthListener != null) {
-                        // Unsupported models consume the tap silently even though a listener is
-                        // attached.
-                        if (!model.isSupport()) {
-                            return;
-                        }
                         if (model.isBinding()) {
                             mSNSAuthListener.onChangeAuth(model);
 
@@ -119,6 +130,20 @@
         this.mSNSAuthListener = listener;
     }
 
+    public OnSNSUnsupportedListener getSNSUnsupportedListener() {
+        return mSNSUnsupportedListener;
+    }
+
+    /**
+     * Registers a listener for taps on the label of unsupported platforms. It works independently
+     * of the auth listener, so either one may be set without the other.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setSNSUnsupportedListener(OnSNSUnsupportedListener listener) {
+        this.mSNSUnsupportedListener = listener;
+    }
+
     /**
      * Implemented by the hosting screen; bound models arrive at onChangeAuth and unbound supported
      * ones at onConfirmAuth.
@@ -128,4 +153,13 @@
 
         void onConfirmAuth(SNSAuthModel model);
     }
+
+    /**
+     * Implemented by screens that want to react when the label of an unsupported platform is
+     * tapped, for example to explain why it cannot be authorized. Kept apart from
+     * OnSNSAuthListener so that screens without such a reaction need not implement it.
+     */
+    public interface OnSNSUnsupportedListener {
+        void onUnsupportedClick(SNSAuthModel model);
+    }
 }
